Rework how a press on the complete button of the select-artist screen builds and sends the server check. Today the click method does everything at its deepest nesting level: it gathers user indexes into a raw list, serialises them, looks up the API and runs null checks that mostly cannot fail. It also reads the order id again after testing it. The steps should be readable on their own, and the order id that is tested must be the one that is sent. Requests must stay the same, including "[]" for no selection. Only the message of a missing-API null pointer failure may differ.

The click method holds two concerns in one block. One is the decision whether to send anything, which depends on the click guard and on a non-empty order id. The other is the content of the request: walk the selected profiles, collect each user index, turn the result into JSON and wrap it. The second sits inside the conditions of the first, so the loop that adds an index is four levels deep, and the short sequence that matters, check then build then send, is hard to see.

The order id has a subtler problem. The condition reads model.orderId twice, once for null and once for emptiness, and a third read fills targetIdx after the request is built. The existing comment says the id is already known to be non-empty at that point, but that holds only if the field does not change between the reads. I have no evidence that it does change, and clicks normally run on the main thread. Still, reading it once into targetIdx before the condition makes the statement true by construction, and the enqueue call can go on using that name.

The Intrinsics calls deserve a look one by one. The request and the callback have just been created with new, so they cannot be null, and targetIdx has passed the condition. Those three checks do nothing. The fourth covers the API object, which could in principle be null. There the plain method call raises a NullPointerException by itself, so the check adds only a different message. One small difference remains: Java evaluates request.toMap() before it fails on a null receiver, so the map is built first in that broken case. That is probably harmless, as toMap looks like a plain conversion. With all four gone, hand-written Java no longer leans on a Kotlin internal class, and its import goes too.

For the request content I use two small private static methods, one that collects the indexes and one that serialises and wraps them. Moving the whole body, sending included, into a single helper would only relocate the tangle. Putting the collection on the view model would spread the work to another class for no gain. Static methods that take the selection as an argument also make it plain that the content depends on nothing else in the listener. I type the list as List<Object> because nothing here states what type getUseridx returns; any type is accepted, and Gson still serialises each element by its runtime type. The explicit cast to Object in the toJson call is then unnecessary.

Take an order id of "A7" and two profiles whose indexes are the strings "11" and "12". The present lines build ["11","12"] and enqueue it under "A7", and the new lines do the same, in the same order. With "A7" and a null selection, the present code skips the loop and sends "[]". The new collector also skips the loop on null and returns an empty list, so "[]" is sent again. I drop the separate isEmpty test because looping over an empty list adds nothing. With an order id of "", both forms build no request at all.

Nothing outside has to move. The screen attaches this listener to its right button by passing itself to the constructor, and that keeps working. The header comment gains a sentence on the single read of the order id, since that is a property worth keeping, and the remark about the empty array moves next to the code that produces it.

A test should pin down the payload for several profiles in selection order, the "[]" payload for both a null and an empty selection, and the absence of any call for a null or empty order id. The guard and the shared providers are reached statically, so such a test probably needs static mocking or a fake API behind the provider.

@@ -4,7 +4,8 @@
  * index of each selected profile is gathered into a list and turned into JSON with the shared
  * Gson. That JSON is wrapped in a request, and the call is enqueued on the open-chat API under the
  * order id. The response goes to a callback built around the same view model, so the result lands
- * there rather than in this listener.
+ * there rather than in this listener. The order id is read once per click, so the id that passes
+ * the check is the id that is sent.
  */
 package app;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import o.ClickGuard;
 import o.GsonHolder;
 import o.OpenChatApi;
@@ -35,30 +35,33 @@
         TordaNexSelectArtistFragment artistSelectScreen = this.screen;
         if (ClickGuard.isClickAllowed()) {
             SelectArtistViewModel model = artistSelectScreen.viewModel;
+            String targetIdx = model.orderId;
             // With a null or empty order id the click does nothing and no request is made.
-            if (model.orderId != null && !model.orderId.isEmpty()) {
-                List<OpenChatUserProfile> list = model.selectedArtists.getValue();
-                List arrayList = new ArrayList<>();
-                // A null or empty selection still sends a request, carrying an empty JSON array
-                // "[]".
-                if (list != null && !list.isEmpty()) {
-                    for (OpenChatUserProfile profile : list) {
-                        arrayList.add(profile.getUseridx());
-                    }
-                }
-                BaseRequest request = new RequestGetStarTalkCheckArtistSelect(GsonHolder.getInstance().getGson().toJson((Object) arrayList));
+            if (targetIdx != null && !targetIdx.isEmpty()) {
+                BaseRequest request = buildCheckRequest(model.selectedArtists.getValue());
                 RequestProvider repository = RequestProvider.Companion.getInstance();
-                String targetIdx = model.orderId;
                 ArtistSelectCheckCallback callback = new ArtistSelectCheckCallback(model);
-                // These checks throw if a value is null; the order id is already known to be
-                // non-empty here, so they pass in this path.
-                Intrinsics.checkNotNullParameter(targetIdx, "");
-                Intrinsics.checkNotNullParameter(request, "");
-                Intrinsics.checkNotNullParameter(callback, "");
-                Object service = repository.openChatApi.getValue();
-                Intrinsics.checkNotNullExpressionValue(service, "");
-                ((OpenChatApi) service).getStarTalkCheckArtistSelect(targetIdx, request.toMap()).enqueue(new StarTalkArtistSelectCallback(callback));
+                OpenChatApi service = (OpenChatApi) repository.openChatApi.getValue();
+                service.getStarTalkCheckArtistSelect(targetIdx, request.toMap()).enqueue(new StarTalkArtistSelectCallback(callback));
             }
         }
     }
+
+    // Wraps the user indexes of the selection, written as a JSON array, in the check request.
+    private static BaseRequest buildCheckRequest(List<OpenChatUserProfile> selected) {
+        String userIndexesJson = GsonHolder.getInstance().getGson().toJson(collectUserIndexes(selected));
+        return new RequestGetStarTalkCheckArtistSelect(userIndexesJson);
+    }
+
+    // Keeps the selection order. A null or empty selection gives an empty list, so the request is
+    // still sent and carries an empty JSON array "[]".
+    private static List<Object> collectUserIndexes(List<OpenChatUserProfile> selected) {
+        List<Object> userIndexes = new ArrayList<>();
+        if (selected != null) {
+            for (OpenChatUserProfile profile : selected) {
+                userIndexes.add(profile.getUseridx());
+            }
+        }
+        return userIndexes;
+    }
 }
